A fix list obtained from subList is not a usable fix list in its own right. In forward order it shares storage with the list it came from, so removing a fix from one damages or invalidates the other. Its fixes keep their old positions, so a range that does not start at the first fix cannot be verified, and removing a fix from it throws.

Sub lists, forward or reversed, should be independent snapshots, numbered from zero, that can be changed and verified like any other list. Subscriptions held by the source must stay untouched, and no list should drop the same subscription twice.

The trouble starts at the end of subList. When the first fix comes before the second, the result's positionedFixes is set to the very object that positionedFixes.subList returns, which is a view on the source's ArrayList. When the fixes are given the other way round, the result gets an ArrayList of its own. So the same method hands out two different kinds of list depending on argument order, and nothing tells the caller which one came back.

Take a list holding A, B, C, D at positions 0 to 3, with ids a, b, c, d, and ask for subList(B, D). Today the result is a view of B, C, D. If I then call removeFix(C) on it, positionedFixes.remove(1) takes C out of the view and therefore out of the source as well. The next statement calls subscriptions.remove(1) on the result's own subscriptions, which are empty, and that throws an IndexOutOfBoundsException.

The source is now worse off than the exception suggests. It holds A, B, D but still has four ids. When removeSubscriptions runs on it, index 2 pairs D with id c, and index 3 asks positionedFixes for a fourth element that is no longer there, so it throws too. A call on what looks like a separate object has broken the pairing by index that both removal methods depend on.

The opposite direction fails as well. Adding or removing a fix on the source is a structural change to the backing ArrayList, so the next access to an earlier forward result throws a ConcurrentModificationException. Anything that keeps a sub list while its route is being altered is exposed to that. The view therefore offers no useful live behaviour that I would be taking away: after a structural change to the source it cannot be read at all.

The second cause is the positions. Both branches reuse the source's PositionedFix objects, so B, C, D carry 1, 2, 3 in the forward result, and D, C, B carry 3, 2, 1 in the reversed one. Positions are what verify() checks against the list index, so neither result can pass. The new list counts as verified only because that is how an empty FixList starts out; once a fix is added with an explicit position, the flag is cleared and verification can succeed only if a fix is put at position 0 ahead of the forward B, C, D.

The third cause is the empty subscriptions list. It hurts the reversed result just as much, even though that one has its own storage. If E is appended to the sub list D, C, B with a listener, its id becomes the only entry, at index 0. removeSubscriptions then pairs that id with D, asks the wrong fix to unregister it, and leaves E registered.

A plain new ArrayList(tempList) in the forward branch is the smallest option, but it cures only the sharing. The positions would still start at 1 and removeFix would still throw. Copying the source's ids into the result is also wrong: removing C from the sub list would then unregister the source's own subscription to C, and the source would silently stop hearing about changes to a fix it still contains. Registering afresh is not possible either, because subList receives no EventListener.

What I want instead is for every list to hold exactly one subscription entry per fix, with null meaning that this list has no subscription to it. removeSubscriptions already skips null ids, so the idea fits what is there. The sub list is then built by appending each fix at the next position, counted from zero, together with a null entry. I put that in one small private method, so that the two internal lists always grow together.

With a copy made in both directions, the swap of the two indexes and the separate branches lose their purpose. I keep the reversed test, take the range with the smaller and larger index, and read it from the back when the order is reversed. The view is now only a local means of selecting the range and never leaves the method. Keeping the subList call also keeps the present behaviour for an end that is not found: an index of -1 still reaches it and still throws.

Running the first example again, subList(B, D) gives B, C, D at positions 0, 1, 2 with three null entries. removeFix(C) leaves B and D with two null entries, and the source still has A, B, C, D and all four ids. subList(D, B) gives D, C, B, also at 0, 1, 2. The order of the fixes is what callers get today, which matters because the route plan drawing reads a sub list by index through getFix and route segments expand one into a constraint list.

removeFix needs a matching adjustment. It passes whatever id it finds straight to unregisterForEvent, so a null entry would now reach that call. I skip null there, just as removeSubscriptions does. The method's comment also has to change, since it promises that any event subscriptions to the fix are removed, while a sub list must leave the source's subscription alone.

removeSubscriptions itself has a related flaw. It unregisters each id but leaves it in the list, so a second call, or a later removeFix, unregisters the same id again. Route calls it in more than one place, so repeated calls are probably possible. Since null now has a settled meaning, I write null into the slot once the id is dropped. Clearing the whole list would be shorter, but it would break the pairing for any fix added or removed afterwards.

The one difference a caller can notice by design is that a sub list is a snapshot: later additions to the source do not appear in it, and changes to it do not reach the source. I doubt that any code removes fixes from a route by way of a sub list, given that this throws today, but it is worth checking whoever holds on to one. A null argument still means the first or last fix, and the result still counts as verified. The added cost is one small object and one null entry per fix in the range.

Tests should pin down both directions on a four-fix list: the order of the fixes, a successful verify() on a range starting at B, and removal from the sub list leaving the source's fixes intact, as well as removal from the source leaving an earlier sub list readable. For subscriptions, a test should append a fix with a listener to a sub list and check that removeSubscriptions unregisters it from that very fix. Another should call removeSubscriptions twice and expect each id to be unregistered only once.

@@ -26,15 +26,19 @@
    // Note: the fixes list objects must maintain the following
    // states:
    // 1) the fix list must contain the fix objects
-   // 2) the fix list must contain the subscription ids and the change event
-   //    subscriptions should be registered with the fix list fixes
+   // 2) the fix list must contain exactly one subscription entry per fix, in the
+   //    same order as the fixes. An entry is the id of the change event
+   //    subscription registered with the fix, or null if this list holds no
+   //    subscription to it
    // 3) the internal data structures should maintain an PositionedFix list
    //    structure so that a verify operation can validate the ordering of the fixes
    //    based upon their post indentifier (index)
    private List positionedFixes = new ArrayList();
    /**
-    * One subscription id is added per added fix. removeFix and removeSubscriptions pair ids with
-    * fixes by list index.
+    * Holds one entry per fix, in the order of positionedFixes. removeFix and removeSubscriptions
+    * pair entries with fixes by list index. An entry is null if this list holds no subscription
+    * to the fix, for example because the list was made by subList or because removeSubscriptions
+    * has already dropped the subscription.
     */
    private List subscriptions = new ArrayList();
    /**
@@ -103,8 +107,9 @@
 
    //--------- removeFix ---------
    /**
-    * Removes the specified fix. Any event subscriptions to the fix
-    * are also removed.
+    * Removes the specified fix. The event subscription that this list
+    * holds to the fix, if any, is also removed. Subscriptions held by
+    * other fix lists containing the same fix are not affected.
     *
     * @param fix The fix to be removed.
     */
@@ -121,7 +126,12 @@
 
       positionedFixes.remove(index);
       SubscriptionID id = (SubscriptionID)subscriptions.remove(index);
-      fix.unregisterForEvent(id);
+
+      // A null entry means that this list holds no subscription to the fix.
+      if (id != null)
+      {
+         fix.unregisterForEvent(id);
+      }
    }
 
    //--------- getFix ---------
@@ -174,6 +184,25 @@
    
     //--------- subList ---------
     
+   /**
+    * Provides the part of this fix list between two fixes, both included.
+    * If the first fix comes after the second one in this list, the fixes
+    * of the result are in reversed order.
+    *
+    * The result is an independent snapshot. Fixes added to or removed from
+    * either list afterwards do not show in the other one. The fixes of the
+    * result are positioned from 0 upwards, whatever their positions in this
+    * list, so that the result can be verified on its own.
+    *
+    * The result holds no event subscriptions to its fixes. The subscriptions
+    * of this list stay as they are.
+    *
+    * @param fix1 The fix to start with; null to start with the first fix.
+    * @param fix2 The fix to end with; null to end with the last fix.
+    * @return A new fix list with the fixes from fix1 to fix2; an empty list if
+    *         this list is empty.
+    * @see verify
+    */
    public FixList subList(Fix fix1,
                           Fix fix2)
    {
@@ -189,36 +218,24 @@
        // if first index greater than second, reverse the relevant fix list...
        boolean reversed = (iFix1 > iFix2);
 
-       if (reversed)
+       int iFirst = Math.min(iFix1,iFix2);
+       int iLast = Math.max(iFix1,iFix2);
+
+       // Both fixes must be found, because an index of -1 makes subList throw.
+       // The range is a view backed by this list, so it is only read here and never handed out.
+       List range = positionedFixes.subList(iFirst,iLast+1);
+       int size = range.size();
+
+       // The fixes are copied in both directions: for fixes A,B,C,D, subList(B,D) gives B,C,D
+       // and subList(D,B) gives D,C,B, each at positions 0,1,2.
+       FixList tempFixList = new FixList();
+
+       for (int i=0; i<size; i++)
        {
-           int tmp = iFix1;
-           iFix1 = iFix2;
-           iFix2 = tmp;
+           int rangeIndex = reversed ? size-1-i : i;
+           PositionedFix positionedFix = (PositionedFix)range.get(rangeIndex);
+           tempFixList.appendUnsubscribedFix(positionedFix.getFix());
        }
-
-       // Both fixes must be found, because an index of -1 makes subList throw.
-       List tempList = positionedFixes.subList(iFix1,iFix2+1);
-       
-       FixList tempFixList = new FixList();
-       
-      if (reversed)
-      {
-         // reversed list...
-         int size = tempList.size();
-         // The reversed result is a new list: for fixes A,B,C,D, subList(D,B) gives D,C,B.
-         tempFixList.positionedFixes = new ArrayList(size);
-
-         for (int i=size-1; i>=0; i--)
-         {
-            tempFixList.positionedFixes.add(tempList.get(i));
-         }
-         
-         return tempFixList;
-      }
-      
-       // The forward result is a view backed by this list, so changes to one show in the other,
-       // and structural changes here invalidate the view. The new list holds no subscriptions.
-       tempFixList.positionedFixes = tempList;       
       
        return tempFixList;
    }
@@ -261,10 +278,12 @@
       Fix fix = indexedFix.getFix();
       SubscriptionID id = (SubscriptionID)subscriptions.get(index);
 
-      // Null ids are skipped. Ids stay in the list after unregistering.
+      // Null entries are skipped. A dropped id is replaced by null instead of being taken out, so
+      // that the entries still match the fixes by index and no id is unregistered twice.
       if (id != null)
       {
          fix.unregisterForEvent(id);
+         subscriptions.set(index, null);
       }
       index++;
    }
@@ -381,6 +400,20 @@
       return verified;
    }
 
+   //--------- appendUnsubscribedFix ---------
+   /**
+    * Appends a fix without registering for its events. The fix is positioned
+    * at its list index, so a list built only by this method is numbered 0,1,2,...
+    *
+    * @param fix The fix to be appended.
+    */
+   private void appendUnsubscribedFix(Fix fix)
+   {
+      positionedFixes.add(new PositionedFix(fix,positionedFixes.size()));
+      // The null entry keeps the subscriptions in step with the fixes.
+      subscriptions.add(null);
+   }
+
    //--------- getPositionedFixesInsertionPoint ---------
    private int getPositionedFixesInsertionPoint(int fixPosition)
    {
